The board cells always show rises in red and falls in green, because those colours are fixed in the view. Boards following the opposite convention, or screens with their own palette, have no way to change them. Callers should be able to choose the colours for rising and falling members, for both the numbers and their bar spans. The current red and green should stay the default.

Today the view paints with three private static constants. COLOR_UP (0xFFF44949) is used for the left number and the first bar span. COLOR_DOWN (0xFF339900) is used for the right number and the last span. COLOR_SAME, which is grey, is used for the middle. Each one is passed straight to mPaint.setColor inside onDraw, so a board that wants green for rises and red for falls cannot get it. A subclass like LargeGraphView cannot get it either: it can enlarge mTextSize and mBarHeight, but the colours are private and final. That suits one market's convention and nothing else, and the class comment even states the red-up and green-down pairing as fact.

I want a per-instance choice that defaults to the present look. I add two private int fields, mColorUp and mColorDown, initialised from COLOR_UP and COLOR_DOWN. A public setColors(int up, int down) sets them, and onDraw reads the fields wherever it now names the constants. Grey stays fixed for unchanged members. It is neutral in both conventions, and the all-zero bar already relies on it, so exposing it would only widen the surface for no need. I considered making the colours protected like mTextSize so only subclasses could change them. But BoardActivity configures plain GraphView instances through setters, so a setter is the natural fit. Two arguments in one call also keep the pair consistent, instead of needing two calls that could leave a half-swapped state.

The setter only stores the values and does not invalidate. This mirrors setUp, setDown and setSame, which callers follow with updateView, and I say so in its comment. The values are full ARGB ints like the defaults, so a caller passing 0xF44949 without an alpha byte gets a transparent colour. The comment spells out that 0xFF is needed for opaque. Swapping the convention is then just setColors(0xFF339900, 0xFFF44949). Apart from the new method, nothing changes for existing callers: the fields start at the old constants and the constants keep their values. I also mend the class comment so it says red and green are the defaults.

Take up "3", same "1", down "4" on a 96-wide view. Today the bar spans run from 4 to 37 in 0xFFF44949, 37 to 48 in grey and 48 to 92 in 0xFF339900, and "3" and "4" are drawn in those same two colours. Without a setColors call the result is identical. After setColors(0xFF339900, 0xFFF44949), the geometry is unchanged, the 4 to 37 span and the "3" turn green, the 48 to 92 span and the "4" turn red, and the middle stays grey. With all counts "0" the bar is grey throughout either way.

A test should check that a fresh view draws the up text and first span with 0xFFF44949 and the down pair with 0xFF339900. It should also check that after setColors and updateView both the text and the span on each side take the new colours, while the middle text and span stay grey.

@@ -16,12 +16,19 @@
 
 /**
  * Counts of rising, unchanged and falling members of a board: the three numbers over a bar split
- * in proportion, red for up, grey for unchanged, green for down. Sized for a board-list cell.
+ * in proportion, by default red for up, grey for unchanged, green for down. Sized for a
+ * board-list cell.
  */
 public class GraphView extends View {
 	private static final int COLOR_UP = 0xFFF44949;
 	private static final int COLOR_SAME = Color.GRAY;
 	private static final int COLOR_DOWN = 0xFF339900;
+	/**
+	 * Colours of the up and down text and spans; they start as COLOR_UP and COLOR_DOWN and change
+	 * through setColors. Unchanged members always use COLOR_SAME.
+	 */
+	private int mColorUp = COLOR_UP;
+	private int mColorDown = COLOR_DOWN;
 	/**
 	 * Preferred size handed to resolveSize: an exact size from the layout wins, and an at-most
 	 * limit smaller than this caps it.
@@ -58,6 +65,16 @@
 		mSame = same;
 	}
 
+	/**
+	 * Sets the colours for rising and falling members, as ARGB ints like the defaults, so the alpha
+	 * byte must be given (0xFF for opaque). Boards that show rises in green can pass the two
+	 * defaults the other way round. As with the count setters, call updateView to redraw.
+	 */
+	public void setColors(int up, int down) {
+		mColorUp = up;
+		mColorDown = down;
+	}
+
 	public void updateView() {
 		invalidate();
 	}
@@ -91,13 +108,13 @@
 		// baseline would be 22 + 5 - 2 = 25.
 		float textY = (h - mBarHeight) / 2 - (fm.ascent + fm.descent) / 2 - 2;
 
-		mPaint.setColor(COLOR_UP);
+		mPaint.setColor(mColorUp);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(mUp, pad, textY, mPaint);
 		mPaint.setColor(COLOR_SAME);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(mSame, w / 2, textY, mPaint);
-		mPaint.setColor(COLOR_DOWN);
+		mPaint.setColor(mColorDown);
 		mPaint.setTextAlign(Paint.Align.RIGHT);
 		canvas.drawText(mDown, w - pad, textY, mPaint);
 
@@ -121,11 +138,11 @@
 		// gap.
 		float x1 = left + len * up / total;
 		float x2 = x1 + len * same / total;
-		mPaint.setColor(COLOR_UP);
+		mPaint.setColor(mColorUp);
 		canvas.drawRect(left, top, x1, bottom, mPaint);
 		mPaint.setColor(COLOR_SAME);
 		canvas.drawRect(x1, top, x2, bottom, mPaint);
-		mPaint.setColor(COLOR_DOWN);
+		mPaint.setColor(mColorDown);
 		canvas.drawRect(x2, top, left + len, bottom, mPaint);
 	}
 }
